The steps that turn a mail participant into a cached person are written out four times: once for the sender and once each for the to, cc and bcc lists. Any change to which details a cached person carries has to be made identically in all four places, and a missed one would leave people with different details depending on the field they appeared in. Please have those rules stated once and used for the sender and all recipients. What ends up in the cache, including order and repeated entries, must stay exactly as it is today.

The same small procedure appears four times here. It looks up a WBPersonPO in personCache by the user id as a string, creates one with that id if the lookup misses, and then overwrites name, email, avatar URL and login name. The sender branch does it with values read from jsonSender, and cacheRecipients does it three more times with values read from a MailContact.

The three recipient loops differ only in the list they walk. Each guards against a null or empty list, skips contacts whose type is not "user", refreshes the person and adds it to recipients. The existing comment on cacheRecipients even says that the three loops are identical, which is a fair sign that the code wants to be one loop.

The cost is in maintenance rather than in present behaviour. I find no difference between the four copies today, so nothing is wrong in the results. But if a cached person were to gain another detail, or the overwrite rule changed, someone would have to repeat the same change four times. Forgetting the bcc copy, say, would compile cleanly and show up only as a person whose details depend on which field of the mail they were in.

There are two kinds of repetition, so I want two private methods. The inner one, refreshPerson, owns the lookup, the creation on a miss and the four setters, and returns the person. The outer one, collectUsers, owns the walk over one contact list and the "user" filter, and adds each refreshed person to the list it is given. The sender needs only the first, while recipients need both.

The alternative the code itself suggests is to merge to, cc and bcc into one temporary list and keep a single loop inside cacheRecipients. That would remove two copies but leave the sender with its own, so the rule for what a cached person carries would still live in two places. It would also need null handling while merging. Passing each list to a shared method is simpler and covers the sender too.

Another option is to convert the sender into a MailContact and send it down the recipient path. I do not like that: it would depend on how MailContact is built, and the sender also needs the resulting person back to read getAvatar_urlForDB from it. Having refreshPerson take plain values and return the person suits both sources without either pretending to be the other.

refreshPerson takes the id as an int. The sender's id comes from getIntValue, so that is the natural type there. For contacts, getUser_id is handed to the same setId as the sender's id, so it is probably an int as well; that declaration is worth a quick check when compiling. The remaining parameters are strings, matching what getString returns.

I pass personCache in rather than fetching it inside refreshPerson. At present cacheRecipients obtains the map once and uses it for every contact, and whether getPersons is cheap or returns the live map is something I would rather not depend on. Keeping the single fetch in cacheRecipients means every lookup in one call goes against the same map, as it does now.

Repeated recipients need care, because tidying loops is exactly when someone is tempted to remove duplicates. Today a user in both to and cc is added to recipients twice, and the order is to, then cc, then bcc. Calling collectUsers three times in that order, with the same recipients list, keeps both properties. I am leaving the repetition alone, and the comment should still mention it, only without referring to three loops that no longer exist.

Take a mail where to and cc both hold a "user" contact with id 42, and personCache already has a person under "42" whose name is "Old Name". The to contact carries the name "First Name" and the cc contact "Second Name". Under the present lines the cached object is renamed to "First Name" and added, then renamed to "Second Name" and added again, so recipients has two references to one object named "Second Name". The new calls do the same two refreshes in the same order and give the same two references. If "42" is absent from the map, both versions create two separate objects with id 42, since a new person goes only into recipients and not into the map at that point.

For the sender, take an object with type "user", id 7, name "New Name" and login_name "newname", with nothing cached under "7". Today a new person gets id 7 and then the four details, and its getAvatar_urlForDB value goes to setSender_avatar. With refreshPerson the same person is built with the same values, and the returned object feeds the same setSender_avatar line. The only shift is that the JSON strings are read just before the lookup instead of after it, which has no effect on the outcome.

The list guard becomes shorter. The present condition requires the list to be non-null and non-empty before looping, but a for loop over an empty list already does nothing, so collectUsers only returns early for null. A null to, cc or bcc therefore contributes nobody, an empty one contributes nobody, and the check that recipients is non-empty before cachePersons still decides whether the cache is called at all. A contact of a type other than "user" is still skipped, because the comparison moves over unchanged.

Nothing outside needs to follow. The new methods are private, and the signature of fillFullMail stays as it is. MailManager calls both fillFullMail and parseMail, and PushDataHandleService calls parseMail; neither has anything to adapt. The comments do need attention: the note that persons are keyed by the id as a string belongs beside the lookup in refreshPerson, and that method should say that it leaves storing the person in UserCache to its caller, so that nobody assumes the refresh alone is enough.

A test should pin down the behaviour that sharing the code could disturb. One case should place the same user in to and cc and expect two entries handed to cachePersons, with the cc details winning on an already cached person. Another should put a user only in bcc, with to holding just a contact of another type, and expect exactly one person. A third should give a "user" sender whose id is already cached and expect that same object back with all four details overwritten. All of these should hold both before and after the change, which is the point of it.

@@ -20,6 +20,26 @@
 public class MailEntityParser {
 
 	/**
+	 * Returns the cached person with the given id, or a new person with that id when none is
+	 * cached, after overwriting its name, email, avatar and login name. Storing the person in
+	 * UserCache is left to the caller.
+	 */
+	private WBPersonPO refreshPerson(final HashMap<String, WBPersonPO> personCache, final int id,
+			final String name, final String email, final String avatarUrl, final String loginName) {
+		// Cached persons are keyed by the user id as a string.
+		WBPersonPO person = personCache.get(String.valueOf(id));
+		if (person == null) {
+			person = new WBPersonPO();
+			person.setId(id);
+		}
+		person.setName(name);
+		person.setEmail(email);
+		person.setAvatar_url(avatarUrl);
+		person.setLogin_name(loginName);
+		return person;
+	}
+
+	/**
 	 * Only a sender of type "user" gets an id, a person cache entry and an avatar. Every sender,
 	 * of any type, gets its email and name copied.
 	 */
@@ -29,15 +49,9 @@
 			mailEntity.setSender_type(jsonSender.getString("type"));
 			if ("user".equals(mailEntity.getSender_type())) {
 				mailEntity.setSender_id(jsonSender.getIntValue("id"));
-				WBPersonPO operator = personCache.get(String.valueOf(mailEntity.getSender_id()));
-				if (operator == null) {
-					operator = new WBPersonPO();
-					operator.setId(mailEntity.getSender_id());
-				}
-				operator.setName(jsonSender.getString("name"));
-				operator.setEmail(jsonSender.getString("email"));
-				operator.setAvatar_url(jsonSender.getString("avatar_url"));
-				operator.setLogin_name(jsonSender.getString("login_name"));
+				final WBPersonPO operator = refreshPerson(personCache, mailEntity.getSender_id(),
+						jsonSender.getString("name"), jsonSender.getString("email"),
+						jsonSender.getString("avatar_url"), jsonSender.getString("login_name"));
 				// The avatar comes from the person's getAvatar_urlForDB value, not directly from
 				// the JSON string.
 				mailEntity.setSender_avatar(operator.getAvatar_urlForDB());
@@ -51,69 +65,36 @@
 
 	/**
 	 * Reads the to, cc and bcc lists that the construct*Info calls have already built, so it must
-	 * run after them. Contacts whose type is not "user" are skipped. The three loops are
-	 * identical, so a user listed in both to and cc is added twice to the list handed to
-	 * cachePersons.
+	 * run after them. Contacts whose type is not "user" are skipped. The lists are collected one
+	 * after the other without removing repeats, so a user listed in both to and cc is added twice
+	 * to the list handed to cachePersons.
 	 */
 	private void cacheRecipients(final MailEntity mailEntity) {
 		final HashMap<String, WBPersonPO> personCache = UserCache.getInstance().getPersons();
 		// 收件人、抄送人和密送人列表存入缓存
 		final List<WBPersonPO> recipients = new ArrayList<WBPersonPO>();
-		final List<MailContact> toList = mailEntity.getTo();
-		if ((toList != null) && !toList.isEmpty()) {
-			for (final MailContact contact : toList) {
-				if ("user".equals(contact.getType())) {
-					// Cached persons are keyed by the user id as a string, and a miss creates a
-					// new person with that id.
-					WBPersonPO operator = personCache.get(String.valueOf(contact.getUser_id()));
-					if (operator == null) {
-						operator = new WBPersonPO();
-						operator.setId(contact.getUser_id());
-					}
-					operator.setName(contact.getName());
-					operator.setEmail(contact.getEmail());
-					operator.setAvatar_url(contact.getUser_avatar());
-					operator.setLogin_name(contact.getLogin_name());
-					recipients.add(operator);
-				}
-			}
-		}
-		final List<MailContact> ccList = mailEntity.getCc();
-		if ((ccList != null) && !ccList.isEmpty()) {
-			for (final MailContact contact : ccList) {
-				if ("user".equals(contact.getType())) {
-					WBPersonPO operator = personCache.get(String.valueOf(contact.getUser_id()));
-					if (operator == null) {
-						operator = new WBPersonPO();
-						operator.setId(contact.getUser_id());
-					}
-					operator.setName(contact.getName());
-					operator.setEmail(contact.getEmail());
-					operator.setAvatar_url(contact.getUser_avatar());
-					operator.setLogin_name(contact.getLogin_name());
-					recipients.add(operator);
-				}
-			}
-		}
-		final List<MailContact> bccList = mailEntity.getBcc();
-		if ((bccList != null) && !bccList.isEmpty()) {
-			for (final MailContact contact : bccList) {
-				if ("user".equals(contact.getType())) {
-					WBPersonPO operator = personCache.get(String.valueOf(contact.getUser_id()));
-					if (operator == null) {
-						operator = new WBPersonPO();
-						operator.setId(contact.getUser_id());
-					}
-					operator.setName(contact.getName());
-					operator.setEmail(contact.getEmail());
-					operator.setAvatar_url(contact.getUser_avatar());
-					operator.setLogin_name(contact.getLogin_name());
-					recipients.add(operator);
-				}
-			}
-		}
+		collectUsers(mailEntity.getTo(), personCache, recipients);
+		collectUsers(mailEntity.getCc(), personCache, recipients);
+		collectUsers(mailEntity.getBcc(), personCache, recipients);
 		if (!recipients.isEmpty()) {
 			UserCache.getInstance().cachePersons(recipients);
+		}
+	}
+
+	/**
+	 * Adds one refreshed person to recipients for each contact of type "user", in list order. A
+	 * null list adds nothing.
+	 */
+	private void collectUsers(final List<MailContact> contacts,
+			final HashMap<String, WBPersonPO> personCache, final List<WBPersonPO> recipients) {
+		if (contacts == null) {
+			return;
+		}
+		for (final MailContact contact : contacts) {
+			if ("user".equals(contact.getType())) {
+				recipients.add(refreshPerson(personCache, contact.getUser_id(), contact.getName(),
+						contact.getEmail(), contact.getUser_avatar(), contact.getLogin_name()));
+			}
 		}
 	}
 
